The help and "Acerca de ..." pages shown in this dialog are HTML, but clicking a link inside them does nothing. The dialog only ever shows the page it was opened with, or one set later in code. Authors therefore cannot split longer help into several linked pages, or link to a section of the same page.

Clicking a link should open its target inside the same dialog. A back control should return to the pages visited before. A page that fails to load should not prevent going back. Closing with the existing button or with Enter must keep working as it does today.

Today the dialog builds a non-editable JEditorPane and loads the given URL through cambiaPagina, which calls setPage. If setPage throws an IOException, it writes "No se cargo el archivo" followed by the URL. Nothing is ever registered to listen for hyperlink events on the pane. A non-editable JEditorPane with an HTML kit does fire HyperlinkEvents when a link is clicked, but with no listener those events go nowhere. So every anchor in the loaded HTML is inert, and the about page the main window opens can never point anywhere useful.

The fix starts with a HyperlinkListener on editorPane that reacts only to ACTIVATED events. ENTERED and EXITED also arrive, and following a link on mouse-over would be wrong. I register the listener right after setEditable(false) and add a short comment. Hyperlink events are only delivered because the pane is not editable, so someone who later makes it editable would silently lose navigation.

Documents built with frames report clicks as HTMLFrameHyperlinkEvent. Those have to be handed to HTMLDocument.processHTMLFrameHyperlinkEvent so that only the target frame changes. Loading the frame's URL into the whole pane would throw away the frameset. That branch needs imports from javax.swing.text.html. The cast of getDocument() to HTMLDocument is safe, because a frame event can only come from an HTML document.

For ordinary links, getURL() can be null when the href cannot be turned into a URL, for example an unknown protocol. In that case I ignore the click rather than pass null into setPage.

Following links without a way back would leave the user stranded on a sub-page with only the close button. So the dialog needs a history. I keep a Stack of previously shown URLs plus the URL currently shown. A link pushes the current page and loads the target. The back button pops and loads without pushing. I keep a raw Stack with a cast on pop, to match the pre-generics style of the file, which still uses hide().

The back button is enabled exactly when the stack is not empty. That state is set in one private method, muestra, which every load goes through. The enable state then cannot drift from the stack.

The public cambiaPagina keeps its signature and its meaning: a caller asking for a new page starts fresh. It clears the history and then shows the page. The constructor still calls it, so the initial page opens with back disabled. The call in the main window that builds the dialog with a resource URL and a null icon compiles and behaves as before, apart from the new working links and the extra button. I considered making cambiaPagina push onto the history instead. But a caller switching the dialog to a different document probably does not expect "Atras" to lead into the previous document's pages.

The failure path needs care. When setPage fails, the exception is thrown while opening the stream, before the document is replaced. The document's StreamDescriptionProperty therefore still names the previous page, and setText then overwrites that document's content with the error text. If the user then goes back to that previous page, setPage would compare the requested URL with getPage(), see the same file, and only scroll. The error text would stay on screen.

To prevent that, the catch block clears StreamDescriptionProperty before writing the error text, so the next setPage of any URL really reloads. This needs an import of javax.swing.text.Document. The error message itself, and the comment noting it has no separator, stay exactly as they are.

Layout changes because there are now two buttons. The content pane stays a PAGE_AXIS BoxLayout, but instead of adding okButton directly it adds a row panel. The row uses a LINE_AXIS BoxLayout with the back button, a 10-pixel strut and the close button. The .5f X alignment that used to centre okButton moves to that row panel, and I rewrite the comment to say so. Inside a LINE_AXIS row, a button's X alignment no longer does anything.

okButton stays the root pane's default button, so Enter still closes the dialog. Closing still uses hide(), so a reopened dialog keeps its history. That is consistent with the existing comment about reusing the instance. The back button gets the same hand cursor as the close button. It always reads "Atras", because the constructor takes only one icon and that icon belongs to the close button. The constructor's javadoc, which says the bottom holds a single close button, needs updating too.

Links to anchors inside the same page work naturally. The click pushes the current URL and calls setPage with the referenced URL, and JEditorPane scrolls to the reference without reloading. Going back calls setPage with the URL without a reference. The pane recognises the same file and, because that URL has no ref, scrolls to the top. External http links also load inside the dialog. That is acceptable for a help viewer and needs nothing special.

One edge remains: setPage loads HTML asynchronously. A second click that arrives while a page is still streaming just replaces it. Both URLs are recorded in order, so history stays coherent.

A concrete example: about.html contains a link to creditos.html next to it. Under the present lines, clicking it produces an ACTIVATED event that nobody hears, and the pane keeps showing about.html. Under the new lines, about.html is pushed, creditos.html is shown and "Atras" becomes enabled. Pressing it pops about.html, shows it again and disables the button. A second example is a link to a missing faltante.html. setPage throws, the pane shows "No se cargo el archivo" immediately followed by the file URL, and back is enabled. Pressing it reloads about.html for real instead of leaving the error text in place.

A test should pin several things down. Activating a link changes getPage() on the editor pane. Only ACTIVATED events navigate. Back is disabled after construction and after any cambiaPagina call, and enabled after one followed link. Popping to an empty history disables it again. After a failed load, going back restores the earlier page's content, not the error text. A null-URL hyperlink event changes nothing.

@@ -11,14 +11,22 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
 * Clase que implementa una ventana de dialogo para mostrar mensajes mas extensos
@@ -32,6 +40,21 @@
     * Declared here but never assigned in this class, so it stays null.
     */
    private static InfoDialog dialog;
+
+   /**
+    * Paginas visitadas antes de la actual, para poder regresar a ellas.
+    */
+   private Stack historial = new Stack();
+
+   /**
+    * Pagina que se esta desplegando actualmente.
+    */
+   private URL paginaActual;
+
+   /**
+    * Boton para regresar a la pagina anterior del historial.
+    */
+   private JButton backButton = new JButton("Atras");
 
    JEditorPane editorPane = new JEditorPane() {
 
@@ -54,7 +77,8 @@
     * Crea un panel con un <pre>JEditorPane</pre> en donde se despliaga la pagina
     * web que se proporciono. ESta pagina debe de contener el texto a desplegar.
     * El panel del texto cuenta con una barra de slider al lado, y en la parte de
-    * abajo hay un boton que sirve para cerrar el panel.
+    * abajo hay un boton para regresar a la pagina anterior y otro que sirve para
+    * cerrar el panel. Los enlaces de la pagina se abren dentro del mismo panel.
     *
     * @param frame es una ventana en donde se dibuja el panel.
     * @param url es la URL de la pagina web.
@@ -67,6 +91,21 @@
       super(frame, title, false);
 
       editorPane.setEditable(false);
+      // Hyperlink events are only fired because the pane is not editable.
+      editorPane.addHyperlinkListener(
+         new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+               if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+               if (e instanceof HTMLFrameHyperlinkEvent) {
+                  // Frame links only replace their target frame, not the whole page.
+                  HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
+                  doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+                  return;
+               }
+               if (e.getURL() != null) sigueEnlace(e.getURL());
+            }
+         }
+      );
       // The page is loaded before the scroll pane is sized; a URL that fails to load leaves an
       // error text instead of an exception.
       cambiaPagina(url);
@@ -86,9 +125,15 @@
       else okButton = new JButton(icono);
 
       okButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      // Centres the button on the BoxLayout page axis; without it, BoxLayout aligns it by its
-      // default X alignment.
-      okButton.setAlignmentX(.5f);
+
+      backButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      backButton.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               regresa();
+            }
+         }
+      );
       okButton.addActionListener(
          new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -104,8 +149,16 @@
 
       Container contentPane = getContentPane();
       contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
+      // Both buttons share one row; the row is centred on the BoxLayout page axis.
+      JPanel botones = new JPanel();
+      botones.setLayout(new BoxLayout(botones, BoxLayout.LINE_AXIS));
+      botones.setAlignmentX(.5f);
+      botones.add(backButton);
+      botones.add(Box.createHorizontalStrut(10));
+      botones.add(okButton);
+
       contentPane.add(scrollPane);
-      contentPane.add(okButton);
+      contentPane.add(botones);
 
       setResizable(false);
       pack();
@@ -117,9 +170,40 @@
     */
    public void cambiaPagina(URL nUrl) {
 
+      historial.clear();
+      muestra(nUrl);
+   }
+
+   /**
+    * Abre un enlace de la pagina actual, guardando la actual en el historial.
+    * @param destino es la direccion a la que apunta el enlace.
+    */
+   private void sigueEnlace(URL destino) {
+      if (paginaActual != null) historial.push(paginaActual);
+      muestra(destino);
+   }
+
+   /**
+    * Regresa a la pagina anterior del historial, si la hay.
+    */
+   private void regresa() {
+      if (historial.isEmpty()) return;
+      muestra((URL) historial.pop());
+   }
+
+   /**
+    * Despliega una pagina sin tocar el historial.
+    * @param nUrl es la direccion del archivo a desplegar.
+    */
+   private void muestra(URL nUrl) {
+
+      paginaActual = nUrl;
+      backButton.setEnabled(!historial.isEmpty());
       try {
          editorPane.setPage(nUrl);
       } catch (IOException ioe) {
+         // Forget the previous page so that returning to it really reloads it.
+         editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
          // The message is joined to the URL with no separator, and a null URL prints as "null".
          editorPane.setText("No se cargo el archivo"+nUrl);
 
